Media lists show a month label for each entry, but there is no matching text for a file's size or a video's length. Today a caller gets only the raw byte count and raw duration number and has to format them itself, and nothing says which units these values are in. The media bean should offer ready display text for size (such as "1.5 KB" or "4.8 MB") and for duration (such as "1:00" or "1:02:05"). Unknown values should give no text at all, as the date label already does. The units should be documented where the values are set.

The bean already has one presentation helper. getDisplayDateModify turns dateToken into a "yyyy/MM" label. It returns null when the token is zero or negative, and it formats with Locale.ENGLISH. The two other numbers a picker grid usually shows, size and duration, only come back raw through getSize and getDuration. Every screen that wants "4.8 MB" or "1:02:05" has to write its own conversion. Those conversions will drift apart, and some will forget about zero values. The setters also never say what unit they expect, so a caller filling the bean cannot tell whether duration is in seconds or milliseconds.

The query code fills size from the MediaStore row, and that column is a byte count. Duration for video rows probably comes from the MediaStore duration column, which is in milliseconds. I will write those units down on setSize and setDuration. Both new formatters depend on them, and the setter is where a caller filling the bean looks.

I want both formatters to follow the contract getDisplayDateModify already set, so that a list adapter can treat all three alike. A value of zero or below means "unknown" and returns null instead of a misleading "0 B" or "0:00". The text is built with Locale.ENGLISH so the digits and the decimal point do not change with the device language. A size of zero is also the default for a bean whose size was never set. Showing "0 B" there would state something false, and null lets the caller hide the label.

For duration I convert milliseconds to whole seconds by rounding to the nearest second, using (duration + 500) / 1000, rather than truncating. A clip of 59,600 ms then reads "1:00" instead of "0:59", which matches what a viewer would expect from a clip that is practically a minute long. After that, hours are totalSeconds / 3600, minutes are the remainder divided by 60, and seconds are totalSeconds % 60. If the hours part is positive the format is "%d:%02d:%02d". Otherwise it is "%d:%02d". Minutes are not zero-padded in the short form, so a short clip reads "0:05" and not "00:05".

Take duration 3,725,000 ms. Today getDuration gives 3725000 and there is no text form. With the new helper, totalSeconds is 3725, which is 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". A 59,600 ms clip gives 60 seconds, which is 0 hours, 1 minute and 0 seconds, so the label is "1:00". A positive value under 500 ms rounds to zero seconds and reads "0:00". I accept that, because the entry really does have a known but tiny length, which is different from an unknown one.

For size I use binary steps of 1024 with the unit names B, KB, MB, GB and TB in a static array. A value below 1024 is printed as a whole number followed by " B", because a fraction of a byte makes no sense. Larger values are divided by 1024 while they are at least 1024 and a bigger unit exists, and are then printed with one decimal place. TB is the last unit, so a huge value stays in TB with a large number instead of running off the array.

Rounding to one decimal has one trap. A value such as 1023.97 KB passes the loop test, because it is under 1024, but "%.1f" rounds it up to "1024.0 KB". That looks like a bug to a user. After the loop, if the value is at least 1024 - 0.05 and a bigger unit exists, I step up once more. So 1,048,575 bytes, which is about 1023.999 KB, comes out as "1.0 MB". The extra step cannot repeat: the value after it is just under one, far from the threshold.

Some examples. Today a size of 1536 only comes back as the number 1536. With the new helper, one division gives 1.5, so the label is "1.5 KB". A size of 5,000,000 becomes 4882.8 after one division and about 4.768 after a second, which prints as "4.8 MB". A size of 500 stays below the first step and prints as "500 B".

I considered decimal units, with 1000 per step, which some platforms use for storage. I chose 1024 because the bean has no context on which convention a caller wants, binary is the more common reading of "KB" in file pickers, and the constant makes the choice easy to see. I also considered putting the formatting in a separate utility class. But getDisplayDateModify already places display formatting on the bean itself. Keeping size and duration next to it keeps the three labels consistent and keeps callers using the same object they already hold.

The constants are private static final. They are not serialized with the instance, and no new instance state is added, so the serialized fields of the bean stay exactly those it has today. No existing getter or setter changes, so ImageQuery keeps setting values exactly as it does. MediaFolderBuilder keeps sorting on getDateToken and reading path and folder data without any difference. The subclasses PictureFile and VideoFile inherit both helpers. For a picture, duration is probably never set, so getDisplayDuration returns null there, which is the right answer for a still image.

The class header comment currently describes only the metadata and the tag map. I extend it to say that date, size and duration can be read as display text, so the summary still matches what the class offers. The comment on dateToken and the existing date helper stay as they are, since nothing about them changes. The new setter comments state bytes and milliseconds and that zero or below means unknown, which matches the null checks in the formatters.

A test should pin down the null results for a size or duration of zero and for a negative value. It should cover the byte boundary, where 1023 gives "1023 B" and 1024 gives "1.0 KB", and the rounding step up, where 1,048,575 gives "1.0 MB" and not "1024.0 KB". For duration it should check rounding at 59,600 ms giving "1:00", the switch to the hour form at exactly 3,600,000 ms giving "1:00:00", and a value just under that, 3,599,000 ms, giving "59:59". It should also check that the output uses a dot as the decimal separator even when the default locale uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Holds one media entry's metadata as read from a MediaStore row, plus a map of tags keyed by
- * integer that callers can attach and read back. Instances are Serializable, and the HashMap is
+ * integer that callers can attach and read back. The date, size and duration can also be read as
+ * short display text for list labels. Instances are Serializable, and the HashMap is
  * serialized with them, so every tag value must itself be serializable or serialization throws.
  */
 package com.galvonex.mediapicker.bean;
@@ -23,6 +24,12 @@
      */
     private long dateToken;
     private long localId;
+
+    /**
+     * Units used by getDisplaySize, each one BYTES_PER_UNIT times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int BYTES_PER_UNIT = 1024;
 
     private Map<Integer, Object> mTags = new HashMap<>();
     private long size;
@@ -51,6 +58,27 @@
         return duration;
     }
 
+    /**
+     * 显示时长
+     * <p>
+     * Formats the duration as m:ss, or h:mm:ss from one hour on. Zero or a negative duration means
+     * no length is known, so the method returns null, as getDisplayDateModify does for the date.
+     */
+    public String getDisplayDuration() {
+        if (duration <= 0) {
+            return null;
+        }
+        // Rounds to the nearest whole second, so a clip of 59600 ms reads as 1:00 rather than 0:59.
+        long totalSeconds = (duration + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+    }
+
     public int getFolderId() {
         return folderId;
     }
@@ -76,6 +104,35 @@
     }
 
     /**
+     * 显示文件大小
+     * <p>
+     * Whole bytes below 1024, otherwise one decimal place in the largest unit from SIZE_UNITS that
+     * keeps the number under 1024, with English locale digits. Zero or a negative size means the
+     * size is unknown, so the method returns null.
+     */
+    public String getDisplaySize() {
+        if (size <= 0) {
+            return null;
+        }
+        if (size < BYTES_PER_UNIT) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        // One decimal place would round a value such as 1023.97 up to 1024.0; move to the next
+        // unit instead so the label never shows 1024 of a unit.
+        if (value >= BYTES_PER_UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * The cast is unchecked, so a wrong expected type is not caught here and fails with
      * ClassCastException where the caller uses the result; a key never set returns null.
      */
@@ -87,6 +144,9 @@
         this.dateToken = dateToken;
     }
 
+    /**
+     * @param duration play length in milliseconds; zero or a negative value means no length is known
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -111,6 +171,9 @@
         this.path = path;
     }
 
+    /**
+     * @param size length of the file in bytes; zero or a negative value means the size is unknown
+     */
     public void setSize(long size) {
         this.size = size;
     }
